Handing the user photo grid a fresh list makes it treat every cell as new, even when one photo was added or nothing differs. Each visible image is requested again and the grid cannot tell which photos moved. Please have the grid refresh only the stretch that differs, leaving matching photos at the start and end of the list in their cells, so that what the user is looking at stays put, even when new photos arrive above it. An unchanged photo whose image failed earlier need not be retried until its cell is next filled. Lists sharing neither beginning nor end, and empty ones, should refresh fully as now.

At present setPhotos stores the list it receives and calls notifyDataSetChanged. That call says only that everything may be different, so every visible cell is bound again and Picasso is asked for every visible image again, whatever the new list contains. The adapter has the information to do better at that moment, but it overwrites the old list without looking at it.

What a cell draws from a photo is one image, whose address is the base_uri string followed by getContent2. Two photos with the same address therefore look the same in the grid, and that address is the right thing to compare. Comparing Photo objects would probably fail, because the fragment passes in response.getPhotos(), which presumably holds freshly parsed objects each time, and I have no evidence that Photo defines equality. I want binding and comparison to build the address in one place, so imageUrl takes over the concatenation and onBindViewHolder calls it. If the two ever used different fields, a cell could stay on screen with the wrong picture.

The old side of the comparison needs care. The adapter keeps the caller's own list, not a copy, and getPhotos probably hands that same object out. If someone changes the list in place and passes it again, comparing the old photos field with the new argument compares a list with itself and finds no difference. So I keep shownUrls, a separate list of the addresses last reported to the grid. It also gives the correct old size, which matters because RecyclerView can fail with an inconsistency error when range notifications do not add up to the real item count.

For the comparison I count matching addresses from the front and then from the back, and treat what lies between as the changed stretch. A general diff would also recognise moves and several scattered changes. DiffUtil offers that, but it arrived in a later release of the support library and I would have to check which one this project builds against. A photo list mostly gains entries at one end or loses one somewhere, and the two-ended scan describes those cases exactly with two short loops. Several separate changes merely widen the stretch that is refreshed, which is still correct.

Take addresses a, b, c followed by x, a, b, c. The present lines invalidate all four positions. With the new lines the shorter size is 3, the front count is 0 and the back count is 3, so nothing counts as changed and the only notification is an insertion of one item at position 0. The cells for a, b and c are kept and just shift.

Now take a, b, c, d followed by a, e, d. The front count is 1, the back count is 1 and the shorter size is 3, which leaves one changed position. The grid hears that one item changed at position 1 and that one was removed at position 2, which turns the four old items into the three new ones. Repeated photos need one precaution: going from a, a to a, the front scan already claims the only new item, so the back scan is limited to what the front left over. Its limit is then 0, and one removal at position 1 follows.

When neither end matches, I keep notifyDataSetChanged. That covers the first load, a null or empty list on either side, and an entirely different set of photos, so the first display behaves as it does today and does not turn into a large insert animation. When both lists are identical, no notification goes out at all, though the photos field still takes the new list, so later binds use the new objects.

Two consequences follow from leaving cells alone. A photo whose load failed keeps the stub_image drawable until its cell is bound again, whereas today any new list triggers another attempt. And when enough photos arrive above the visible ones, the grid probably stays with the photos it was showing instead of revealing the newcomers, which is the point of the request. setColumnWidth must still rebind everything, since every height changes. It also refreshes shownUrls there, because a full notification reports the list as it stands at that moment, and the next comparison has to start from that.

A test should register an AdapterDataObserver and pin down the calls for an insertion at the front, an append, the a, e, d case, the repeated photo, an identical list, and disjoint or null lists. It should also cover one list object altered in place and passed twice, and the same with a width change in between. In each case, applying the reported ranges to the old addresses should produce the new size, with the unreported positions matching.

@@ -21,6 +21,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList photos;
+    /**
+     * Image addresses as last reported to the grid. Kept apart from photos, because that list
+     * belongs to the caller and may be changed in place.
+     */
+    private ArrayList<String> shownUrls = new ArrayList<String>();
     private int columnWidth = 0;
     /**
      * Package-visible for UserPhotoViewHolder. While it is null, taps are ignored.
@@ -42,13 +47,46 @@
     public void setColumnWidth(int columnWidth) {
         if (columnWidth != this.columnWidth) {
             this.columnWidth = columnWidth;
+            shownUrls = imageUrls();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Photos that match at the start and at the end of the old and new lists keep their cells,
+     * only the stretch between them is refreshed. Without any match every cell is rebound.
+     */
     public void setPhotos(ArrayList photos) {
         this.photos = photos;
-        notifyDataSetChanged();
+        ArrayList<String> oldUrls = shownUrls;
+        shownUrls = imageUrls();
+
+        int oldSize = oldUrls.size();
+        int newSize = shownUrls.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && oldUrls.get(head).equals(shownUrls.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldUrls.get(oldSize - 1 - tail).equals(shownUrls.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
     }
 
     public ArrayList getPhotos() {
@@ -58,6 +96,19 @@
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    private ArrayList<String> imageUrls() {
+        int count = getItemCount();
+        ArrayList<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(imageUrl((Photo) photos.get(i)));
+        }
+        return urls;
+    }
+
+    private String imageUrl(Photo photo) {
+        return context.getString(R.string.base_uri) + photo.getContent2();
     }
 
     @Override
@@ -75,7 +126,7 @@
             params.height = columnWidth;
             holder.image.setLayoutParams(params);
         }
-        String url = context.getString(R.string.base_uri) + photo.getContent2();
+        String url = imageUrl(photo);
         Picasso.with(context).load(url)
                 .placeholder(R.drawable.stub_image)
                 .error(R.drawable.stub_image)
